Six account flows (password login, invitation-code login, color login, mobile login, registration and password change) each carry their own copy of the code that turns a reply's "user" object into an Account and stores it with its token. Three of them also repeat the color-user step. The copies already differ in layout and comments, and any future change to how a session is stored would have to be made six times. I want one place in this class that defines this, while every flow keeps exactly the results, messages and stored state it produces today.

Today every session-producing handler in this class does the same few steps inline. It reads "user" with getJSONObject, converts it with the inherited gson through a TypeToken of Account, and, when the result is not null, calls SharePreferenceHelper.saveAccount and then SharePreferenceHelper.updateToken with the account's access token. Login, invitationCodeLogin and mobileLogin also read an optional "coloruser" object between the conversion and the null check and save it with saveColorUser. colorLogin, Reg and getResetPassword skip that step. The same ten or so lines appear six times with small differences in spacing and commentary.

The weakness is not a wrong result today. It is that the ordering rules the class header promises are spread across six anonymous handlers. The account must be stored before its token, both before the listener hears anything, and the color user before the account check. A maintainer changing how a session is stored, for example saving one more field from the reply, has to find every copy and reproduce the ordering each time. Missing one would leave one login path with a different stored state from the others, and nothing in the code would point it out.

I plan one private method on the service that owns the shared part: read "user", convert it, optionally store the color user, and store account and token when the conversion is not null. It returns the converted account so each caller can keep its own follow-up. Login logs the login name. invitationCodeLogin saves a RememberEntity when remember-me is on. mobileLogin switches remember-me off. colorLogin passes null to saveRememberEntiy. getResetPassword builds a remembered entity with the new password inside its listener check. Those steps differ on purpose, so they stay at the call sites. The method takes a boolean saying whether to read "coloruser", because that is the only structural difference between the two groups.

One alternative is a shared base handler class extending JsonHttpResponseHandler that implements the whole onSuccess for the login flows. I reject it. The three guarded flows differ in their post-save steps and log tags, and colorLogin, Reg and getResetPassword have a different guard structure, with getResetPassword also sending a different success message. A base handler would need several hooks and would hide the result-code and listener logic that each flow now shows plainly. A small method that only stores the session keeps the visible control flow of each handler as it is and removes only the true duplication.

The null guard on "user" must not move into the shared method. Login, invitationCodeLogin and mobileLogin check isNull("user") first and report onFailed with the reply's reason when it is missing or null. colorLogin, Reg and getResetPassword do not check, so getJSONObject throws and their catch sends the json_analysis_wrong text. If the method did its own isNull check and returned null, those three flows would start reporting the reason text instead. So the method calls getJSONObject directly and declares JSONException. The guarded callers keep their isNull check around the call, and the unguarded ones let the exception reach the catch they already have. Every onSuccess here catches Exception, so the checked exception is handled without new try blocks. I need an import of org.json.JSONException for the declaration.

Order inside the method has to match the inline code exactly. The user conversion happens first. Then, if requested and present, the color user is converted and saved. Then the account and token are saved when the account is not null. This matters for failures partway through. If the color-user conversion throws, the account is not stored, as today, because the inline code reached saveAccount only after the color-user block. If the user conversion itself throws, nothing is stored. A runtime exception from gson propagates out of the method unchanged and lands in the caller's catch.

Take a Login reply with result "0", reason "ok", a "user" object and a "coloruser" object. The present lines save the color user, save the account, update the token, log the login name under "login" and call onFinish("ok"). With the new lines, storeSession(response, true) performs the first three steps in the same order and returns the account. The caller then logs and calls onFinish("ok"). Preferences end in the same state, and the listener is told at the same point.

Take a colorLogin reply with result "0" and reason "ok" but no "user" key. Today getJSONObject("user") throws JSONException in the handler, and the listener gets onFailed with the json_analysis_wrong string. Afterwards the same getJSONObject call throws inside storeSession. The method has not stored anything yet, the exception passes up into the same catch, and the listener again gets the json_analysis_wrong string. saveRememberEntiy(context, null) is not reached in either version.

The null branch for the account stays at each call site. In the guarded flows it still reports onFailed with the reason. In getResetPassword it still does nothing, and in Reg and colorLogin it still reports onFailed with the reason. The method returns null in exactly the case where the inline code skipped saving, so the callers' else branches keep their meaning. I think gson probably never returns null for a non-empty object string, so this branch may be close to unreachable, but I keep it because removing it would change the code's stated contract.

Several comments describe the moved lines and would become false or misplaced. The explanation of the TypeToken round trip, the note that the color user is kept even if the account branch reports failure, and the note about storing before notifying all move into the new method's comments. At the call sites I rewrite the remaining comments so they still say what happens there. colorLogin's note about getJSONObject throwing now says the call sits inside storeSession. Reg's note about storing the account and token says it goes through the shared method. getResetPassword's note about throwing on a missing user is adjusted the same way. The later comments in getResetPassword about the remembered entity and the null listener stay accurate. Account and token are still saved before that block, whatever the listener is.

The class header and the colorLogin javadoc remain true. Login, registration and password change still turn "user" into an Account with the inherited gson and store it and its token before notifying. colorLogin still has no color-user step and no null guard on "user". The class still declares no fields, because the new member is a method. The imports for TypeToken, Type and ColorUser are still needed, since the method uses them.

Nothing public changes. The method signatures of Login, invitationCodeLogin, colorLogin, mobileLogin, Reg and getResetPassword stay as they are, as do their request keys and endpoints. Activities that construct the service with getApplicationContext and call invitationCodeLogin, colorLogin or mobileLogin compile and behave the same. updateAccountIcon, update, updateMobile and the SMS and forgotten-password calls do not produce a session and are not touched.

A test should pin down the stored state and the callback for each flow, against the current behaviour. For Login, invitationCodeLogin and mobileLogin, a reply with both objects should store the color user, the account and the token in that order before onFinish receives the reason text. A reply with "user" set to JSON null should store nothing and call onFailed with the reason. For colorLogin, Reg and getResetPassword, a reply without "user" should store nothing and deliver the json_analysis_wrong string, and a reply with a "coloruser" object should leave the stored color user untouched. getResetPassword should still report "修改密码成功" and save a RememberEntity carrying the new password only when a listener is given.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,39 @@
      */
     public AccountService(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the "user" object of a reply into an Account with the inherited gson instance and,
+     * when that yields an account, stores it and its access token through SharePreferenceHelper,
+     * so a listener notified afterwards can read the new session at once. getJSONObject throws
+     * JSONException when "user" is missing or null; callers that want the reply's reason in that
+     * case check isNull before calling, the others let the exception reach their generic catch.
+     * When withColorUser is true, a "coloruser" object, if present, is stored before the account
+     * check and is kept even if the conversion yields null. Returns the converted account, or
+     * null when nothing was stored for it.
+     */
+    private Account storeSession(JSONObject response, boolean withColorUser) throws JSONException {
+        JSONObject ret = response.getJSONObject("user");
+        // For a non-generic class like Account this TypeToken yields the same Type as
+        // Account.class; the string round trip converts the org.json object into Gson's input.
+        Type resultType = new TypeToken<Account>(){}.getType();
+        Account ac = gson.fromJson(ret.toString(), resultType);
+        // The color user is stored before the account is checked, so it is kept even if the
+        // caller goes on to report failure for a null account.
+        if (withColorUser && !response.isNull("coloruser")) {
+            JSONObject ret1 = response.getJSONObject("coloruser");
+            Type resultType1 = new TypeToken<ColorUser>(){}.getType();
+            ColorUser cu = gson.fromJson(ret1.toString(), resultType1);
+            SharePreferenceHelper.saveColorUser(context,cu);
+        }
+        // Order matters: the account is stored, then its token, and only then does the caller
+        // tell the listener, so code in onFinish sees the new session in preferences.
+        if (ac != null) {
+            SharePreferenceHelper.saveAccount(context, ac);
+            SharePreferenceHelper.updateToken(ac.getAccess_token(), context);
+        }
+        return ac;
     }
 
     //登录
@@ -93,26 +127,10 @@
                         // a reply with result "0" but no user still ends in onFailed with the
                         // reason text.
                         if(!response.isNull("user")){
-                            JSONObject ret = response.getJSONObject("user");
-                            // For a non-generic class like Account this TypeToken yields the same
-                            // Type as Account.class; the string round trip converts the org.json
-                            // object into Gson's input.
-                            Type resultType = new TypeToken<Account>(){}.getType();
-                            Account ac = gson.fromJson(ret.toString(), resultType);
-                            // The color user is stored before the account is checked, so it is
-                            // kept even if the account branch below reports failure.
-                            if(!response.isNull("coloruser")){
-                                JSONObject ret1 = response.getJSONObject("coloruser");
-                                Type resultType1 = new TypeToken<ColorUser>(){}.getType();
-                                ColorUser cu = gson.fromJson(ret1.toString(), resultType1);
-                                SharePreferenceHelper.saveColorUser(context,cu);
-                            }
-                            // Order matters: the account is stored, then its token, and only then
-                            // is the listener told, so code in onFinish sees the new session in
-                            // preferences.
+                            // The color user, then the account and its token, are stored before
+                            // the listener is told, so code in onFinish sees the new session.
+                            Account ac = storeSession(response, true);
                             if (ac != null) {
-                                SharePreferenceHelper.saveAccount(context, ac);
-                                SharePreferenceHelper.updateToken(ac.getAccess_token(), context);
                                 Log.i("login", ac.getLoginname().toString());
                                 if (listener != null)
                                     listener.onFinish(msg);
@@ -185,20 +203,10 @@
                         // Same guard as Login: success without a user object is reported through
                         // onFailed with the reply's reason.
                         if(!response.isNull("user")){
-                            JSONObject ret = response.getJSONObject("user");
-                            Type resultType = new TypeToken<Account>(){}.getType();
-                            Account ac = gson.fromJson(ret.toString(), resultType);
                             // As in Login, the color user is stored whether or not the account
-                            // conversion succeeds.
-                            if(!response.isNull("coloruser")){
-                                JSONObject ret1 = response.getJSONObject("coloruser");
-                                Type resultType1 = new TypeToken<ColorUser>(){}.getType();
-                                ColorUser cu = gson.fromJson(ret1.toString(), resultType1);
-                                SharePreferenceHelper.saveColorUser(context,cu);
-                            }
+                            // conversion succeeds; the account and token follow when it does.
+                            Account ac = storeSession(response, true);
                             if (ac != null) {
-                                SharePreferenceHelper.saveAccount(context, ac);
-                                SharePreferenceHelper.updateToken(ac.getAccess_token(), context);
                                 // When the remember-me flag is on, a RememberEntity is saved
                                 // holding only the login name; no password is set on it here,
                                 // unlike in getResetPassword.
@@ -279,14 +287,10 @@
                     String msg = response.get("reason").toString();
                     if (resultCode.equalsIgnoreCase("0")) {
                         // With no isNull check, a missing or null "user" makes getJSONObject
-                        // throw, so the listener receives the generic parse message rather than
-                        // the reply's reason.
-                        JSONObject ret = response.getJSONObject("user");
-                        Type resultType = new TypeToken<Account>(){}.getType();
-                        Account ac = gson.fromJson(ret.toString(), resultType);
+                        // inside storeSession throw, so the listener receives the generic parse
+                        // message rather than the reply's reason. No color user is read here.
+                        Account ac = storeSession(response, false);
                         if (ac != null) {
-                            SharePreferenceHelper.saveAccount(context, ac);
-                            SharePreferenceHelper.updateToken(ac.getAccess_token(), context);
                             // Passes null to saveRememberEntiy after storing the session, rather
                             // than building an entity as the invitation-code path does.
                             SharePreferenceHelper.saveRememberEntiy(context,null);
@@ -355,19 +359,9 @@
                         // Guarded like Login: result "0" without a user object still reports
                         // failure.
                         if(!response.isNull("user")){
-                            JSONObject ret = response.getJSONObject("user");
-                            Type resultType = new TypeToken<Account>(){}.getType();
-                            Account ac = gson.fromJson(ret.toString(), resultType);
                             // The color user is saved ahead of the account check here too.
-                            if(!response.isNull("coloruser")){
-                                JSONObject ret1 = response.getJSONObject("coloruser");
-                                Type resultType1 = new TypeToken<ColorUser>(){}.getType();
-                                ColorUser cu = gson.fromJson(ret1.toString(), resultType1);
-                                SharePreferenceHelper.saveColorUser(context,cu);
-                            }
+                            Account ac = storeSession(response, true);
                             if (ac != null) {
-                                SharePreferenceHelper.saveAccount(context, ac);
-                                SharePreferenceHelper.updateToken(ac.getAccess_token(), context);
                                 // If remember-me was on, it is switched off through the
                                 // application context, so after a mobile login the flag reads
                                 // false.
@@ -628,16 +622,11 @@
                     if (resultCode.equalsIgnoreCase("0")) {
                         // No isNull guard, as in colorLogin: a success reply without a user object
                         // ends in the generic parse message.
-                        JSONObject ret = response.getJSONObject("user");
-
-                        Type resultType = new TypeToken<Account>(){}.getType();
-                        Account ac = gson.fromJson(ret.toString(), resultType);
+                        // A successful registration also stores the account and its token through
+                        // storeSession, leaving the app in the same stored state as after a login.
+                        Account ac = storeSession(response, false);
 
                         if (ac != null) {
-                            // A successful registration also stores the account and its token,
-                            // leaving the app in the same stored state as after a login.
-                            SharePreferenceHelper.saveAccount(context, ac);
-                            SharePreferenceHelper.updateToken(ac.getAccess_token(), context);
                             if (listener != null)
                                 listener.onFinish(msg);
                         } else {
@@ -820,14 +809,10 @@
                     String result = response.get("result").toString();
                     String msg = response.get("reason").toString();
                     if (result.equalsIgnoreCase("0")) {
-                        // No isNull guard, so result "0" without a user object throws and reports
-                        // the generic message.
-                        JSONObject ret = response.getJSONObject("user");
-                        Type resultType = new TypeToken<Account>(){}.getType();
-                        Account ac = gson.fromJson(ret.toString(), resultType);
+                        // No isNull guard, so result "0" without a user object throws inside
+                        // storeSession and reports the generic message.
+                        Account ac = storeSession(response, false);
                         if (ac != null) {
-                            SharePreferenceHelper.saveAccount(context, ac);
-                            SharePreferenceHelper.updateToken(ac.getAccess_token(), context);
                             // Saving the remembered credentials and calling onFinish both sit
                             // inside this check, so with a null listener the account and token are
                             // stored but the remembered entity is left as it was.
